When a tap on one of the identity types cannot be looked up, the screen leaves the user stranded. A network error shows only a brief toast, and an empty or refused answer just closes the loading dialog with no message at all, so the tap seems to have done nothing. After any failed lookup, the user should be asked whether to try again, with the identity type named, and accepting should repeat the same lookup. The question should survive the screen being recreated. The existing error toast and successful lookups should behave as they do today.

The lookup has two ways to fail, and they look different to the user. In onError the loading dialog closes and a toast shows e.getMessage(). In onResponse the loading dialog closes and everything else sits inside a check that the response is not null and that its code is 0. When that check fails there is no other branch, so the method simply ends.

The second case is the worse one. The user taps a type, sees the loading dialog come and go, and is back on the same rows with no sign that anything went wrong. The comment above the check says as much: no message and no navigation. The first case at least says something, but a toast vanishes by itself and gives the user nothing to act on.

Take type 2 with a response whose code is 500. Today response.getCode() == 0 is false, so the loading dialog closes and nothing follows. With the change the same answer brings up a dialog reading 兼职身份信息获取失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 calls getPartnerInfo(2) again, so the second attempt goes through exactly the same path as the first.

Now take type 1 with an exception whose message is "timeout". Today the user gets a toast saying "timeout" and that is all. Afterwards the toast still appears with the same text, and the dialog asks 全职身份信息获取失败，是否重试？ as well. I keep the toast because it carries the specific reason, while the dialog carries the choice. Folding e.getMessage() into the question would also raise the matter of what to print when an exception has no message.

A plain toast in the silent branch would be the smallest answer, and it would end the silence. It would still leave the user to find the row again and tap it, and the two failures would still have no common way forward. Repeating the request automatically is the other option, but a refused answer may well be refused again, and the user would only watch the loading dialog for longer. Asking once per failure keeps each new request the user's own decision.

I don't try to show a server-side reason for a nonzero code. The response type probably carries some message, but that would have to be checked, and the question is useful without it. A fixed sentence that names the type also reads the same whichever way the lookup failed. The name comes from a small switch over 1, 2 and 3; any other number gets an empty name, which still leaves a readable sentence.

Both callbacks can arrive after the user has left the screen, since the request runs asynchronously. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed throws. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. The second call needs API level 17, and the project's minimum still has to be checked against it, though it is probably higher. In that situation the user has moved on, so skipping the question is right.

The dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling the superclass. The same helper runs before a new question is shown. If two lookups overlap and both fail, the later question replaces the earlier one instead of stacking on top of it, and retryType always matches the dialog on display.

Recreating the screen, for instance by rotation, would then silently throw the question away, which brings back a milder form of the original problem. I therefore save the type in onSaveInstanceState and ask again at the end of onCreate. The type is saved only while retryDialog is actually showing, so an answered or cancelled question does not come back. Using isShowing() for this avoids a dismiss listener that would have to clear a field at the right moment. The order works because state is saved before onDestroy closes the dialog.

One gap stays open on purpose. If the screen is recreated while a request is still running, a failure reaches the old instance, which is already destroyed, and no question appears on the new one. Closing that gap would mean keeping the request itself alive across instances, which is a much larger change than this need justifies. The user can tap the row again.

Nothing changes for the code that uses this screen. Another activity opens it with showActivity and no extra data, and the generated view binding calls onViewClicked; both keep working, because no public signature changes and the saved key is read only from the activity's own state. The new branch runs only when the success check is false, so a response with code 0 takes the same route as before. The comment about failed answers doing nothing would become false, so it has to describe the question instead. I use the platform AlertDialog, which needs no new dependency, and keep the texts inline in Chinese.

A test should pin down the failure cases first: a null response, a nonzero code and an exception each show the question with the right type name, and the exception also still shows its toast. Accepting should issue one more lookup with the same type, while cancelling should issue none. Recreating the activity with the question open should show it again for the same type, and recreating it after cancelling should show nothing. A failure delivered after the screen has finished must neither throw nor open a dialog. Finally, a response with code 0 should open its next screen without any question.

@@ -7,6 +7,8 @@
  */
 package com.valvitec.red.view.activity.paratner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,15 @@
     TextView titleText;
     @BindView(R.id.rl_ship_send)
     RelativeLayout rl_ship_send;
+    /**
+     * Key under which the type of a still open retry question is saved.
+     */
+    private static final String KEY_RETRY_TYPE = "retry_type";
+    /**
+     * The question shown after a failed lookup, and the type it asks about.
+     */
+    private AlertDialog retryDialog;
+    private int retryType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,25 @@
         // here.
         ButterKnife.bind(this);
         initUi();
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRY_TYPE)) {
+            showRetryDialog(savedInstanceState.getInt(KEY_RETRY_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putInt(KEY_RETRY_TYPE, retryType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -87,13 +117,14 @@
             public void onError(Call call, Exception e, int id) {
                 disLoadingDialog();
                 DDToast.makeText(IdTypeSendActivity.this, e.getMessage());
+                showRetryDialog(type);
             }
 
             @Override
             public void onResponse(PartnerDetailBean response, int id) {
                 disLoadingDialog();
-                // A null response or a nonzero code closes the dialog and does nothing else: no
-                // message and no navigation.
+                // A null response or a nonzero code closes the loading dialog and asks whether to
+                // try again; there is no navigation.
                 if (response != null && response.getCode() == 0) {
                     // Type 3 skips the status check and always opens RevenueExamActivity with the
                     // returned data.
@@ -118,9 +149,53 @@
                         bundle.putSerializable("partner_exam",response.getData());
                         showActivity(IdTypeSendActivity.this,RevenueExamActivity.class,bundle);
                     }
+                } else {
+                    showRetryDialog(type);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the failed lookup of the given type.
+     */
+    private void showRetryDialog(final int type) {
+        // The callbacks can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryType = type;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getTypeName(type) + "身份信息获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPartnerInfo(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "全职";
+            case 2:
+                return "兼职";
+            case 3:
+                return "助力";
+            default:
+                return "";
+        }
     }
 
     @OnClick({R.id.back_layout, R.id.rl_ship_send, R.id.rl_full_layout, R.id.rl_part_job, R.id.rl_zhuli_layout})
